The admin invoices report receives much more about each invoice than it can display. The account's currency and payment rule, the payment transaction, the expiry date, the date and external number of a payment, the entry names, and the untaxed and tax totals all arrive and are dropped. An operator sees that an invoice is paid, but not when or what for. A report should be able to ask for these values in its rows. Reports that do not ask must get exactly today's rows. Missing dates must come through empty, not as 1970.

The reply already holds everything an operator would want to know about an invoice, and the present code reads all of it, because the values come one after another and each has to be consumed to reach the next. What it does with many of them is nothing: the currency, the payment rule, the payment transaction, the expiry date and the payment details are read as bare statements with a trailing comment saying what they were. The need is therefore not for a new request or a second call, only for those reads to be kept.

The row shows how thin the result is. Besides the identifiers, the date and the name, it gets is_payed and a sum that is the total with tax. A paid invoice is thus distinguishable from an unpaid one, yet the date of payment, read a moment earlier, is gone. The same holds for the split between sum and tax, read just before the total with tax, and for the names of the entries, which say what the invoice is for.

I want this to be a choice of the caller, not a wider row for everyone. I know that InvoicesTab creates this object, sets the end time, start time, account and group, and then calls it. How the report tab treats keys it has no column for still has to be checked, so putting new keys in every row could change a report that works today. A switch that starts out false avoids the question: when nobody touches it, the row gets the same keys with the same values in the same way.

The switch is a setter called setWithDetails, with the same guard as its neighbours: before the call it stores the value, afterwards it throws IllegalStateException with "Already invoked". The alternative is another constructor argument, but the existing options are all set through setters, and a second constructor would make one option look different from the rest for no gain. One boolean also seems better than one switch per value; a caller can ignore keys it does not display.

The reads themselves must stay unconditional. It would be tempting to wrap each one in a test of the switch, but then the position in the reply would depend on a display option and every later value would be misread. So each value goes into a local variable whether or not it is wanted, in the same order and with the same getInt, getString or getDouble as now, and only the joining of the entry names and the filling of the row look at the switch. This also keeps the request identical in both modes.

Scope of the variables matters. Currency and payment rule belong to the account and are sent once, ahead of its invoices, so they have to be declared outside the invoice loop but inside the account loop. That way each invoice of the account repeats them, and nothing leaks from one account to the next. The payment values and the totals belong to a single invoice, so they are declared inside the invoice loop and start afresh each time. Otherwise an unpaid invoice following a paid one could show the earlier one's payment date.

Dates need one decision. The invoice date is turned into a Date by multiplying the seconds by 1000L, and the same rule fits the new dates. But an unpaid invoice has no payment date in the reply at all, so its variable stays 0, and a plain conversion would present the start of 1970 as a payment date. I treat 0 as no date and give null. For the expiry date I am inferring that a zero from the server probably means that none is set; in any case the first second of 1970 is not a meaningful expiry. The conversion of the invoice date itself stays as it is.

Keys stay present even when there is nothing to say. An unpaid invoice gets payed_date and payment_external_number with null, not a row missing those keys. The row is a HashMap, which accepts null values, and looking up either form gives null anyway. A fixed set of keys is easier to describe and to test.

For the entries I join the names with a comma and a space into one value. Giving each entry its own row would break the one row per invoice that the report is built on, and putting a list in the row would leave the tab to decide how to print it. An invoice with no entries gets an empty string. The appending happens only when the switch is on, so a long report that does not want the names does not spend time joining them.

Take a paid invoice whose account has the currency name "RUR", with payed date 1300000000, two entries named "Internet" and "Phone", a total sum of 100.0, a total tax of 18.0 and a total with tax of 118.0. Under the present lines the row says is_payed 1 and sum 118.0, and the rest is lost. With the switch on, the row still says that, and adds currency_name "RUR", payed_date as the Date for 1300000000000 milliseconds, entry_names "Internet, Phone", total_sum 100.0 and total_tax 18.0. With the switch off it is the present row again.

Now take an unpaid invoice with no entries. Today it yields is_payed 0 and sum 0.0, since neither the payment block nor the totals follow in the reply. With the switch on, payed_date and payment_external_number are null, entry_names is empty, and total_sum and total_tax are 0.0, in line with how the total with tax already starts at 0. No extra read happens, so the next invoice is still parsed from the right place.

Some values I leave dropped on purpose. The payment block has its own id, date and printed flag beside the invoice's printed flag, and from the names alone I cannot say what a reader would make of the two flags side by side. The figures of each entry also stay out, because they do not fit a single row. The key for the sum keeps meaning the total with tax; the untaxed figure gets its own key, so nobody's column silently changes its meaning.

A test should feed a prepared reply with two accounts, one with a paid invoice followed by an unpaid one, and the other with no invoices. It should pin that the default rows contain only today's keys, that the detailed rows hold the added ones, and that the unpaid invoice does not inherit the payment date or number of the one before it. The sequence of reads should be the same in both modes.

It should also pin that an expiry of 0 gives null while 1300000000 gives the matching Date, and that choosing the option after the call throws the same exception as the other setters. Showing the new values is then a matter of the report tab switching them on and declaring columns for them, which can follow separately, since nothing here forces it.

@@ -20,6 +20,8 @@
 	private int inTimeStart;
 	private int inTimeEnd;
 	private int inGid;
+	// When set, the rows also carry the currency, payment, entry and tax values.
+	private boolean withDetails = false;
 
 	public UrfaGetInvoicesList(UrfaManager manager, ReportTab tab) {
 		super(manager, tab);
@@ -38,34 +40,46 @@
 			int acctsSize = invocation.getInt();
 			for (int i = 0; i < acctsSize; i++) {
 				int countOfInvoice = invocation.getInt();
+				int currency_id = 0;
+				String currency_name = null;
+				String payment_rule = null;
 				// Currency and payment rule are sent only for an account that has invoices.
 				if (countOfInvoice != 0) {
-					invocation.getInt(); // currency id
-					invocation.getString(); // currency name
-					invocation.getString(); // payment rule
+					currency_id = invocation.getInt();
+					currency_name = invocation.getString();
+					payment_rule = invocation.getString();
 				}
 				for (int j = 0; j < countOfInvoice; j++) {
 					int id = invocation.getInt();
 					String ext_num = invocation.getString();
 					int invoice_date = invocation.getInt();
 					int uid = invocation.getInt();
-					invocation.getInt(); // payment transaction id
-					invocation.getInt(); // expire date
+					int payment_transaction_id = invocation.getInt();
+					int expire_date = invocation.getInt();
 					int is_payed = invocation.getInt();
 					invocation.getInt(); // is printed
 					int account_id = invocation.getInt();
 					String full_name = invocation.getString();
+					int payed_date = 0;
+					String payment_ext_num = null;
 					// A paid invoice carries its payment details next.
 					if (is_payed != 0) {
 						invocation.getInt(); // invoice info id
 						invocation.getInt(); // invoice info date
-						invocation.getInt(); // payed date
-						invocation.getString(); // payment external number
+						payed_date = invocation.getInt();
+						payment_ext_num = invocation.getString();
 						invocation.getInt(); // is printed
 					}
 					int entrySize = invocation.getInt();
+					StringBuilder entry_names = new StringBuilder();
 					for (int k = 0; k < entrySize; k++) {
-						invocation.getString(); // name
+						String entry_name = invocation.getString();
+						if (withDetails) {
+							if (k > 0) {
+								entry_names.append(", ");
+							}
+							entry_names.append(entry_name);
+						}
 						invocation.getInt(); // invoice id
 						invocation.getInt(); // slink id
 						invocation.getInt(); // service type
@@ -77,10 +91,12 @@
 						invocation.getDouble(); // tax
 					}
 					// The totals follow only when the invoice has entries.
+					double total_sum = 0;
+					double total_tax = 0;
 					double total_with_tax = 0;
 					if (entrySize != 0) {
-						invocation.getDouble(); // total sum
-						invocation.getDouble(); // total tax
+						total_sum = invocation.getDouble();
+						total_tax = invocation.getDouble();
 						total_with_tax = invocation.getDouble();
 					}
 					row = new HashMap<String, Object>();
@@ -93,6 +109,19 @@
 					row.put("full_name", full_name);
 					row.put("is_payed", is_payed);
 					row.put("sum", total_with_tax);
+					// The reply is read in full either way, only the row differs.
+					if (withDetails) {
+						row.put("currency_id", currency_id);
+						row.put("currency_name", currency_name);
+						row.put("payment_rule", payment_rule);
+						row.put("payment_transaction_id", payment_transaction_id);
+						row.put("expire_date", detailDate(expire_date));
+						row.put("payed_date", detailDate(payed_date));
+						row.put("payment_external_number", payment_ext_num);
+						row.put("entry_names", entry_names.toString());
+						row.put("total_sum", total_sum);
+						row.put("total_tax", total_tax);
+					}
 					// Stops when the user ends the report at the row limit.
 					if (!addToReport(row))
 						return;
@@ -103,6 +132,16 @@
 			if (!exit)
 				invocation.close();
 		}
+	}
+
+	/**
+	 * Turns seconds since the epoch into a date, or into null for a zero, which stands for no date.
+	 */
+	private static Date detailDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
 	}
 
 	public void setAid(int inAid) {
@@ -129,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Asks for more values in each row, besides those that are always there. Off by default.
+	 * The rows then also have these keys:
+	 * <ul>
+	 * <li>currency_id, currency_name, payment_rule: those of the account;</li>
+	 * <li>payment_transaction_id, expire_date: the date is null when it is not set;</li>
+	 * <li>payed_date, payment_external_number: both null for an unpaid invoice;</li>
+	 * <li>entry_names: the names of the entries, separated by commas;</li>
+	 * <li>total_sum, total_tax: both zero for an invoice without entries.</li>
+	 * </ul>
+	 */
+	public void setWithDetails(boolean withDetails) {
+		if (!invoked) {
+			this.withDetails = withDetails;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setGid(int inGid) {
 		if (!invoked) {
 			this.inGid = inGid;
